The group member list binds avatars in an inconsistent and fragile way. A shop contact whose photo has not been fetched yet briefly shows the boy or girl icon, though a shop contact without a photo shows the shop icon. A photo id that is empty or not a number throws while the row is drawn and takes the list down. The avatar logic is also duplicated and hard to follow.

Rework row binding so one rule picks the fallback icon in every case and a bad photo id just means "no photo".

Today getView does all the work for a member row inline. It picks the selection mark with a three-way branch on contactsGroup.clickedItem.get(position). It sets the name. Then it runs a long avatar block that calls Integer.valueOf(userBean.getPhoto_id()) up to three times: once to decide whether there is a photo, once to look up mBitmapCache, and once more to remove a cleared soft reference.

The avatar block has two separate ideas of what the default icon is. When the photo id is 0 or less, the code first picks default_girl_icon or default_boy_icon from the sex, then overwrites that with shop_icon when getContactType() is "1". When the photo id is positive but the bitmap is not cached, the placeholder shown while the fetch is pending is chosen only from sex. The contact type is never checked there. So a shop contact gets one icon with no photo and a different one while its photo loads, which looks like a glitch as the list scrolls.

The parsing is the second weakness. Integer.valueOf on the photo id throws NumberFormatException for an empty string, for anything non-numeric, and for null. The existing comment even says it "requires getPhoto_id to hold a number". One bad record from the contact source is enough to throw from getView, and that brings down the whole list, not just one row.

Take two examples. First, a member with photo id "17", contact type "1" and sex "男", whose bitmap is not in mBitmapCache. Today the row shows default_boy_icon, the view goes into mItemsMissingImages, and a fetch is sent if the list is not flinging. With the new code the row shows shop_icon while waiting, and the queueing and fetch are the same. Second, a member whose photo id is "". Today the first Integer.valueOf throws and the adapter crashes. With the new code the id parses to 0 and is treated like any id of 0 or less. The row shows the default icon for its type and sex, and nothing is queued for fetching.

I want one place that decides the fallback icon, used by both the "no photo" path and the "photo pending" path. I also want one place that turns the photo id into an int, with anything unusable mapping to 0. I could patch each branch in place by adding a contact type check to the pending branch and wrapping each Integer.valueOf in a try. That would leave the same decision written twice and three parse sites to keep in step, which is how they drifted apart in the first place. Splitting getView into a few small binding methods makes the rules visible and leaves getView as a short outline of the row.

So getView keeps its structure: inflate or reuse the Holder, make the trailing filler row INVISIBLE, and otherwise make the row VISIBLE and bind it. For a member row it calls bindSelectionMark with the select ImageView and position, sets the name, and calls bindAvatar with the head ImageView and the bean. The filler row branch and the Holder handling are unchanged.

bindSelectionMark reads the Boolean from clickedItem once. It treats a missing entry the same as false, as the old code did, picks "clicked" or "unclicked", and sets the position tag on the view exactly as before. Reading the entry once rather than twice changes nothing visible. It just removes the duplicated drawable calls.

bindAvatar sets the bean as the tag first, as the old code did before looking at the photo. It then parses the photo id once. If the result is 0 or less, it shows the default icon and returns. Otherwise it builds the Integer key once and checks mBitmapCache. If the soft reference has been cleared it removes the entry, and it either sets the cached bitmap or shows the default icon, adds the view to mItemsMissingImages, and sends the fetch message unless mScrollState is SCROLL_STATE_FLING. The cache key is still an Integer made from the parsed value, so lookups and removals hit the same entries as before, and the fetch machinery in the activity sees the same calls.

defaultAvatarName carries the one precedence rule. Contact type "1" wins and gives shop_icon. Otherwise sex "女" gives default_girl_icon, and anything else gives default_boy_icon. This matches what the no-photo path already did, where the shop check ran last and overrode the sex icon. The only visible change is that the pending-photo path now follows the same rule. A null sex or contact type falls through to the boy icon, as the equals calls on the literals did before.

parsePhotoId returns 0 for null, trims whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. Trimming is a small widening: " 12" used to throw and now counts as 12. That is strictly better than a crash, and every id that parsed before still parses to the same value, including negative ids, which keep meaning "no photo".

The drawable names and the two literals used in comparisons become private constants. The contact type "1" and sex "女" go through equals on those constants, so a null bean field stays safe. A small getIcon helper wraps ContactUtil.getResourceDrawable(ContactUtil.getRightContext(context), name), which was repeated in every branch. It returns a Drawable, so that import is needed. Bitmap, SoftReference and OnScrollListener stay in use inside bindAvatar.

Callers are not affected by any signature. ContactsGroup still constructs the adapter with itself, the list and rl_group_operate, and still calls setList. getCount, getItem, getItemId and controlVisibile are left alone. The selection-mark tag and the bean tag on the head view keep their values, so whatever reads them in the activity, probably the click and photo-fetch handlers, sees the same objects. The file header currently says avatars "fall back to default icons", so I extend it to say the fallback follows contact type then sex in every case, and that an unparsable id counts as no photo. The old inline comment about the shop icon overriding the sex icon goes away with its block, and its meaning moves into defaultAvatarName.

A test should pin down the precedence in defaultAvatarName for type "1" with either sex, for "女" alone, and for null fields. It should also pin down parsePhotoId for null, "", "abc", "0", "-3", "17" and " 12 ". At the adapter level, a shop member with an uncached positive photo id should end up with the shop icon and be queued, and a member with a non-numeric id should bind without throwing and without being queued.

@@ -1,14 +1,17 @@
 /*
  * Shows a group's member contacts as rows with a selection mark, a name and an avatar, followed by
  * one invisible filler row. Selection marks come from the hosting ContactsGroup's clickedItem
- * entries. Avatars use that activity's soft-reference bitmap cache, fall back to default icons,
- * and queue uncached views for fetching. controlVisibile shows or hides the group operation bar
- * based on the activity's click count.
+ * entries. Avatars use that activity's soft-reference bitmap cache and queue uncached views for
+ * fetching. Whenever no bitmap is available (no photo, or a photo still being fetched) the same
+ * default icon is shown: the shop icon for contact type "1", otherwise the girl or boy icon by
+ * sex. A photo id that is missing or not a number counts as no photo. controlVisibile shows or
+ * hides the group operation bar based on the activity's click count.
  */
 package com.talbenia.contact.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     ContactsGroup contactsGroup = null;
     RelativeLayout rl_group_operate = null;
     Context context = null;
+
+    private static final String ICON_CLICKED = "clicked";
+    private static final String ICON_UNCLICKED = "unclicked";
+    private static final String ICON_GIRL = "default_girl_icon";
+    private static final String ICON_BOY = "default_boy_icon";
+    private static final String ICON_SHOP = "shop_icon";
+    private static final String SEX_FEMALE = "女";
+    private static final String CONTACT_TYPE_SHOP = "1";
 
     public ContactsGroupAdapter(Context c,List<NewContactsBean> list,RelativeLayout rl_group_operate) {
         super();
@@ -84,68 +95,92 @@
             convertView.setVisibility(View.INVISIBLE);
         }else{
             convertView.setVisibility(View.VISIBLE);
-            // A missing entry in clickedItem is treated the same as false and shows the unclicked
-            // mark.
-            if(contactsGroup.clickedItem.get(position) != null){
-                if(contactsGroup.clickedItem.get(position)){
-                    holder.iv_select.setImageDrawable(ContactUtil.getResourceDrawable(ContactUtil.getRightContext(context), "clicked"));
-                }else{
-                    holder.iv_select.setImageDrawable(ContactUtil.getResourceDrawable(ContactUtil.getRightContext(context), "unclicked"));
-                }
-            }else{
-                holder.iv_select.setImageDrawable(ContactUtil.getResourceDrawable(ContactUtil.getRightContext(context), "unclicked"));
-            }
-            holder.iv_select.setTag(position);
+            bindSelectionMark(holder.iv_select, position);
             NewContactsBean userBean = list.get(position);
             holder.tv_name.setText(userBean.getDisplay_name());
-            holder.iv_head.setTag(userBean);
-            // Integer.valueOf requires getPhoto_id to hold a number; ids of 0 or less mean no
-            // photo.
-            if (Integer.valueOf(userBean.getPhoto_id()) <= 0) {
-                if("女".equals(userBean.getSex())){
-                    holder.iv_head.setImageDrawable(ContactUtil.getResourceDrawable(ContactUtil.getRightContext(context), "default_girl_icon"));
-                }else{
-                    holder.iv_head.setImageDrawable(ContactUtil.getResourceDrawable(ContactUtil.getRightContext(context), "default_boy_icon"));
-                }
-                // Checked after sex, so contact type "1" overrides either sex icon with the shop
-                // icon, the reverse of the order in ChoiceSearchAdapter.
-                if("1".equals(userBean.getContactType())){
-                    holder.iv_head.setImageDrawable(ContactUtil.getResourceDrawable(ContactUtil.getRightContext(context), "shop_icon"));
-                }
-            } else {
-                Bitmap photo = null;
-                // Check the cache first
-                SoftReference<Bitmap> ref = contactsGroup.mBitmapCache.get(Integer.valueOf(userBean.getPhoto_id()));
-                // A cleared soft reference is removed, so the next bind goes straight to the fetch
-                // path.
-                if (ref != null) {
-                    photo = ref.get();
-                    if (photo == null) {
-                        // We have an empty reference, so remove the entire entry
-                        // from
-                        // the cache
-                        contactsGroup.mBitmapCache.remove(Integer.valueOf(userBean.getPhoto_id()));
-                    }
-                }
-                if (photo != null) {
-                    // The photo is already in the cache, so immediately update the
-                    // list item.
-                    holder.iv_head.setImageBitmap(photo);
-                } else {
-                    holder.iv_head.setImageDrawable(ContactUtil.getResourceDrawable(ContactUtil.getRightContext(context), "女".equals(userBean.getSex()) ? "default_girl_icon" : "default_boy_icon"));
-                    // Add the view to the list of items with missing images
-                    contactsGroup.mItemsMissingImages.add(holder.iv_head);
-                    // Send the message to begin processing photos to fetch
-                    if (contactsGroup.mScrollState != OnScrollListener.SCROLL_STATE_FLING) {
-                        contactsGroup.sendFetchImageMessage(holder.iv_head);
-                    }
-                }
-            }
+            bindAvatar(holder.iv_head, userBean);
         }
         
         return convertView;
     }
     
+    /**
+     * Shows the clicked or unclicked mark for a member row and tags the mark with its position.
+     * A missing entry in clickedItem is treated the same as false.
+     */
+    private void bindSelectionMark(ImageView iv_select, int position){
+        Boolean clicked = contactsGroup.clickedItem.get(position);
+        boolean isClicked = clicked != null && clicked.booleanValue();
+        iv_select.setImageDrawable(getIcon(isClicked ? ICON_CLICKED : ICON_UNCLICKED));
+        iv_select.setTag(position);
+    }
+
+    /**
+     * Shows the member's photo from the activity's cache, or the default icon when there is no
+     * photo or the photo still has to be fetched; uncached photos are queued for fetching.
+     */
+    private void bindAvatar(ImageView iv_head, NewContactsBean userBean){
+        iv_head.setTag(userBean);
+        int photoId = parsePhotoId(userBean.getPhoto_id());
+        // Ids of 0 or less, and ids that are not numbers, mean no photo.
+        if (photoId <= 0) {
+            iv_head.setImageDrawable(getIcon(defaultAvatarName(userBean)));
+            return;
+        }
+        Integer key = Integer.valueOf(photoId);
+        Bitmap photo = null;
+        // Check the cache first
+        SoftReference<Bitmap> ref = contactsGroup.mBitmapCache.get(key);
+        // A cleared soft reference is removed, so the next bind goes straight to the fetch path.
+        if (ref != null) {
+            photo = ref.get();
+            if (photo == null) {
+                contactsGroup.mBitmapCache.remove(key);
+            }
+        }
+        if (photo != null) {
+            // The photo is already in the cache, so immediately update the list item.
+            iv_head.setImageBitmap(photo);
+        } else {
+            iv_head.setImageDrawable(getIcon(defaultAvatarName(userBean)));
+            // Add the view to the list of items with missing images
+            contactsGroup.mItemsMissingImages.add(iv_head);
+            // Send the message to begin processing photos to fetch
+            if (contactsGroup.mScrollState != OnScrollListener.SCROLL_STATE_FLING) {
+                contactsGroup.sendFetchImageMessage(iv_head);
+            }
+        }
+    }
+
+    /**
+     * Name of the icon shown when no photo bitmap is available: contact type "1" takes
+     * precedence with the shop icon, otherwise the girl or boy icon by sex.
+     */
+    private String defaultAvatarName(NewContactsBean userBean){
+        if(CONTACT_TYPE_SHOP.equals(userBean.getContactType())){
+            return ICON_SHOP;
+        }
+        return SEX_FEMALE.equals(userBean.getSex()) ? ICON_GIRL : ICON_BOY;
+    }
+
+    /**
+     * Parses a photo id, returning 0 (no photo) when it is missing or not a number.
+     */
+    private int parsePhotoId(String photoId){
+        if(photoId == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(photoId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private Drawable getIcon(String name){
+        return ContactUtil.getResourceDrawable(ContactUtil.getRightContext(context), name);
+    }
+
     /**
      * Shows the activity's operation bar when at least one contact is clicked and hides it
      * otherwise; nothing happens if the adapter was built with a null layout.
